The account details hold each phone number as separate pieces: an ISD code, an area code for home and work, and the number itself. Nothing in the model gives the whole number, so every screen that shows one has to assemble it and deal with missing pieces alone. We want the home, work and mobile numbers each available as one display string, such as "+971 4 1234567". Blank pieces should leave no stray spaces or signs, and a missing contact number should give an empty result. The existing accessors must keep behaving as they do.

The class comment says it plainly: phone numbers are split into ISD code, area code and number, and fields are reached only through their getters and setters. That suits a form with one box per piece. It does not suit a summary line that shows a member's number, because the model has no way to hand over the number as a whole. Whoever wants it has to fetch two or three strings and decide how they fit together.

The joining is less trivial than it looks, because of the null rules in that same comment. Only the home and work area-code getters turn null into EMPTY_STRING, while every other getter can return null. Someone who concatenates the pieces is therefore safe on the area code and unsafe on the ISD code and the contact number. Java string concatenation does not fail on null; it writes the word "null" into the text, so a slip shows up on the page and not as an exception.

Take a home number with ISD code "971", area code "4" and contact number "1234567". Today the model offers only those three strings, and a caller who wants something readable has to add the plus sign and the spaces. With the new method, formatHomeNumber returns "+971 4 1234567". If the ISD code is null, plain concatenation with spaces gives "null 4 1234567", whereas the new method gives "4 1234567".

I want the join to live in this class because the class already owns the pieces and knows which kinds of number have an area code. Home and work have one; mobile does not. A separate formatting helper would need to be passed the pieces in the right order by each caller, and mixing up two String arguments is an easy mistake that the compiler cannot catch. One method per kind of number, with no arguments, removes that chance.

Another route is to make the remaining phone getters return EMPTY_STRING for null as well. That would change what existing callers receive, and some of them probably test for null to decide whether to show a row. It also solves only half the problem, since blank pieces would still leave doubled spaces or a lone plus sign in the joined text. So the getters and setters stay exactly as they are and the feature is purely additional.

For naming I choose formatHomeNumber, formatWorkNumber and formatMobileNumber over names that start with get. The class comment makes promises about what getters return, and a computed string is not a field. There is a practical side too: a bean-style mapper, if one is ever pointed at this model, treats a public get method as a property and would start writing out three extra values. I have to check whether any such mapper is used, but the format names avoid the question.

All three methods go through one private helper, joinPhoneParts, which takes the ISD code, the area code and the contact number. The contact number decides whether there is a result at all. If it is null or blank the helper returns EMPTY_STRING, even when an ISD code is set. A form that preselects a country code can easily leave "971" stored beside an empty number, and showing "+971" alone would look like a phone number that has lost its end.

Mobile passes null for the area code, since there is no such field for it. The helper skips any piece without text, so null there is an ordinary input and needs no special branch. With ISD code "971" and number "501234567", formatMobileNumber returns "+971 501234567", with a single space between the two. I prefer that to a second helper with two parameters, because the rules about the plus sign and trimming would then have to agree in two places.

The plus sign needs some care. Nothing in this class checks values, so an ISD code could be stored as "971" or as "+971". The helper adds the sign only when the trimmed code does not already start with it, and both inputs end up as "+971". When the ISD code is blank, no sign is written at all, because a plus in front of an area code would claim that the area code is a country code.

I stop short of rewriting the digits. An ISD code stored as "00971" comes out as "+00971", and an area code stored as "04" stays "04". Turning those into the usual international form calls for knowledge of national dialling rules, and the leading zero is kept in some countries and dropped in others. A model class guessing at that could turn a correct number into a wrong one. If the stored data proves to contain such codes, that belongs in a separate decision.

Trimming happens on the way out only. A contact number of " 1234567 " is shown as "1234567", while the field itself keeps its spaces and its getter still returns whatever was set. The test for text also works on the trimmed value, so an area code of a single space counts as missing and does not produce a run of three spaces in the middle. Spaces inside a contact number, such as "123 4567", are left alone, since they are probably how the member typed it.

The result is built on every call and never stored. Each piece has its own setter, so a remembered string would have to be refreshed from eight different places, and forgetting one would show an old number after a profile update. Joining three short strings costs next to nothing. The helpers are static and private, and the two new constants for the prefix and the separator are private as well, so the only additions other code can reach are the three methods.

Two comments become inaccurate and have to follow. The class comment says every field is reached only through its getter and setter, which stops being true once the format methods read the phone fields directly. The comment on EMPTY_STRING names the two area-code getters as its only source, and it now also stands for a number that is absent. I reword both, and keep the statement about which getters can return null, because it still holds.

Tests should pin the full home case, "971", "4" and "1234567" giving "+971 4 1234567", and the same for work with different values, so that a mix-up between the two sets of fields is caught. Beyond that I would cover a null ISD code, a blank area code, an ISD code that already has its plus, and a mobile number with no area code. A missing contact number beside a filled ISD code should give EMPTY_STRING. One last check is that getHomeIsdCode still returns null after formatHomeNumber has been called on an unset code.

@@ -1,17 +1,28 @@
 /*
  * Holds a member's account details: contacts and passport entries as arrays of SkywardsProfileDTO
  * types, plus email, birth date, residence, nationality and an isAdmin string. Phone numbers are
- * split into ISD code, area code and number. Every field is reached only through its getter and
- * setter, and none of them copy arrays or check values. Only the home and work area-code getters
- * turn null into EMPTY_STRING; every other getter can return null.
+ * split into ISD code, area code and number; formatHomeNumber, formatWorkNumber and
+ * formatMobileNumber join them for display. Apart from those three methods, every field is reached
+ * only through its getter and setter, and no getter or setter copies arrays or checks values. Only
+ * the home and work area-code getters turn null into EMPTY_STRING; every other getter can return
+ * null.
  */
 package com.dalrobex.network.skywards.models;
 
 public class MyAccountPersonalDetails {
     /**
-     * Returned by getHomeAreaCode and getWorkAreaCode in place of null.
+     * Returned by getHomeAreaCode and getWorkAreaCode in place of null, and by the format methods
+     * when there is no contact number to show.
      */
     public static final String EMPTY_STRING = "";
+    /**
+     * Leads the ISD code in a formatted number, unless the stored code already starts with it.
+     */
+    private static final String ISD_PREFIX = "+";
+    /**
+     * Stands between the ISD code, area code and contact number in a formatted number.
+     */
+    private static final String PHONE_PART_SEPARATOR = " ";
     private
     int personID;
     private
@@ -121,6 +132,14 @@
         this.homeContactNumber = homeContactNumber;
     }
 
+    /**
+     * The whole home number for display, such as "+971 4 1234567". A blank ISD or area code is left
+     * out; without a contact number the result is EMPTY_STRING.
+     */
+    public String formatHomeNumber() {
+        return joinPhoneParts(homeIsdCode, homeAreaCode, homeContactNumber);
+    }
+
     public String getWorkIsdCode() {
         return workIsdCode;
     }
@@ -148,6 +167,13 @@
         this.workContactNumber = workContactNumber;
     }
 
+    /**
+     * The whole work number for display, built by the same rules as formatHomeNumber.
+     */
+    public String formatWorkNumber() {
+        return joinPhoneParts(workIsdCode, workAreaCode, workContactNumber);
+    }
+
     public String getMobileIsdCode() {
         return mobileIsdCode;
     }
@@ -164,6 +190,14 @@
         this.mobileContactNumber = mobileContactNumber;
     }
 
+    /**
+     * The whole mobile number for display, such as "+971 501234567". It follows the same rules as
+     * formatHomeNumber, but there is never an area code to include.
+     */
+    public String formatMobileNumber() {
+        return joinPhoneParts(mobileIsdCode, null, mobileContactNumber);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -206,4 +240,42 @@
     public void setPersonID(int personID) {
         this.personID = personID;
     }
+
+    /**
+     * Joins the parts that hold text, trimmed, in dialling order. An ISD or area code alone is not a
+     * phone number, so without a contact number the result is EMPTY_STRING.
+     */
+    private static String joinPhoneParts(String isdCode, String areaCode, String contactNumber) {
+        if (!hasText(contactNumber)) {
+            return EMPTY_STRING;
+        }
+        StringBuilder phoneNumber = new StringBuilder();
+        if (hasText(isdCode)) {
+            phoneNumber.append(withIsdPrefix(isdCode.trim()));
+            phoneNumber.append(PHONE_PART_SEPARATOR);
+        }
+        if (hasText(areaCode)) {
+            phoneNumber.append(areaCode.trim());
+            phoneNumber.append(PHONE_PART_SEPARATOR);
+        }
+        phoneNumber.append(contactNumber.trim());
+        return phoneNumber.toString();
+    }
+
+    /**
+     * Setters do not check values, so the code may be stored with or without the prefix.
+     */
+    private static String withIsdPrefix(String isdCode) {
+        if (isdCode.startsWith(ISD_PREFIX)) {
+            return isdCode;
+        }
+        return ISD_PREFIX + isdCode;
+    }
+
+    /**
+     * False for null and for values made up only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
